MasterClassVideoStartedEvent spells out its fourteen analytics keys twice, once for the Bundle and once for the parameter map. A key that is added, renamed or pointed at another attribute in one place can easily be missed in the other, and the two outputs would then disagree about the same video start without any compile error. The screen value is already written differently in the two places. Please make the keys and their values defined in one place that feeds both outputs. Every key, every value and the moment at which each output reads the attributes must stay as they are today.

The event describes its payload twice. The init block makes fourteen putString calls on a Bundle, and buildParams makes fourteen addParam calls for the map. Both sequences use the same keys in the same order and read the same properties of masterclassVideoStartedEventAttributes. Nothing connects them except the comments, so the agreement between the two outputs depends on whoever changes one sequence remembering the other.

Two of the entries show why this is fragile. The key groupTagName takes its value from the groupTag property, not from a property of the same name, and only the Bundle side has a comment next to the call that says so. The screen entry goes through ScreenNameHelper.format on both sides, but the init block passes getEventName() directly while buildParams passes getEventName() ?: "". These are equivalent today because getEventName returns the literal "masterclass_video_started", yet a reader has to work that out, and a comment exists only to explain the difference.

I want one private function, videoStartedParams, that returns the keys paired with their values. The init block then loops over the pairs and calls putString, and buildParams loops over the same pairs and calls addParam. The oddities are written once: the groupTagName comment sits beside its only entry, and the screen value is formatted in one expression. A new key then needs one line and reaches both outputs.

The code suggests a shorter route, which is to fill one output from the other, for example by copying the map into the Bundle. I do not want that. Values enter the map through addParam, and its treatment of null lies outside this class; it may drop a null or replace it, which I would have to check first. putString receives the attribute value as it is, so reading the Bundle's values back out of the map could change what a null attribute looks like there. Feeding both outputs from a neutral list of pairs leaves each call with exactly the arguments it gets now.

The list has to be a function and not a stored property. Today the Bundle takes its values at construction, whereas buildParams reads the attributes again on every call. If some caller modifies the attributes object between construction and sending, the map reflects that and the Bundle does not. I do not know whether any caller does so, but a list stored at construction would freeze the map's values as well, and that is a behaviour change nobody asks for. Calling videoStartedParams() separately from each place keeps both reading moments.

Calling the function from the init block is safe. It uses the constructor property masterclassVideoStartedEventAttributes, which is assigned before any initializer in the class body runs, and getEventName, which returns a literal. The comment on getEventName currently speaks of calling it from the init block. After the change the init block reaches it through videoStartedParams, so I am rewording that comment to describe the real path. The reason it gives, that no field has to be set yet, remains valid.

I am leaving the return type of videoStartedParams to inference, which is deliberate. putString accepts a nullable string, but whether addParam accepts null depends on its declaration in the base class. Declaring the values as String? could therefore break the addParam call if every attribute is non-null and the parameter is too. With an inferred type, the value type is nullable only if at least one of the values is nullable, and in that case addParam already has to accept such a value today. For the screen entry I am keeping the form with ?: "", because it hands a non-null name to ScreenNameHelper.format and gives the same argument as the direct call for the fixed event name.

Take attributes with entityID "e1", groupTag "Maths" and screen "Home". At present the init block calls putString("entityID", "e1") and putString("groupTagName", "Maths"), and buildParams calls addParam with the same two pairs. Under the new code videoStartedParams yields "entityID" to "e1" and "groupTagName" to "Maths", and the two loops make those same calls. For screen, both outputs get the result of format("masterclass_video_started", "Home") before and after. If groupTag is null, putString still receives null under groupTagName, and addParam still receives null too.

Callers construct the event from an attributes object, and several pass it straight to AnalyticsTracker.track. The constructor and the overridden methods keep their signatures, so those call sites need no attention. The map is still replaced with a new HashMap before it is filled, so repeated buildParams calls do not accumulate entries. The order of the pairs follows the present order of the calls, which also keeps the list easy to compare with the old sequences during review.

A test should pin the payload and not the helper. Using a distinct value for every attribute, it should check that the Bundle holds all fourteen keys with the expected values, with groupTagName carrying the groupTag value and screen carrying the formatted name. It should check the same keys and values in the result of buildParams. If the attributes turn out to be mutable, one more case should change a property after construction and confirm that buildParams returns the new value while the Bundle keeps the old one.

@@ -3,7 +3,8 @@
  * Bundle at construction and into a fresh HashMap on each buildParams call, and sends the event to
  * Firebase and WebEngage. The screen value is not copied as given: both paths pass it through
  * ScreenNameHelper.format together with the event name. Most keys match their attribute names, but
- * groupTagName is read from the attributes' groupTag property.
+ * groupTagName is read from the attributes' groupTag property. Both paths take their keys and
+ * values from videoStartedParams.
  */
 package app.analytics.events2
 
@@ -22,8 +23,8 @@
     companion object;
 
     /**
-     * Declared nullable but returns a fixed literal, so calling it from the init block does not
-     * depend on any field being set yet.
+     * Declared nullable but returns a fixed literal, so the init block can reach it through
+     * videoStartedParams without depending on any field being set yet.
      */
     override fun getEventName(): String? = "masterclass_video_started"
 
@@ -35,26 +36,7 @@
 
     init {
         bundle = Bundle().apply {
-            putString("entityID", masterclassVideoStartedEventAttributes.entityID)
-            putString("productID", masterclassVideoStartedEventAttributes.productId)
-            // Receives the nullable event name directly, while buildParams substitutes an empty
-            // string for null; with the fixed name, both calls receive the same string.
-            putString("screen", ScreenNameHelper.format(
-                getEventName(),
-                masterclassVideoStartedEventAttributes.screen
-            ))
-            putString("previousScreen", masterclassVideoStartedEventAttributes.previousScreen)
-            putString("clickText", masterclassVideoStartedEventAttributes.clickText)
-            putString("productName", masterclassVideoStartedEventAttributes.productName)
-            putString("target", masterclassVideoStartedEventAttributes.target)
-            putString("entityName", masterclassVideoStartedEventAttributes.entityName)
-            putString("type", masterclassVideoStartedEventAttributes.type)
-            putString("pitchedProductID", masterclassVideoStartedEventAttributes.pitchedProductID)
-            putString("pitchedProductName", masterclassVideoStartedEventAttributes.pitchedProductName)
-            putString("groupTagID", masterclassVideoStartedEventAttributes.groupTagID)
-            // The key is groupTagName, but the value comes from the groupTag property.
-            putString("groupTagName", masterclassVideoStartedEventAttributes.groupTag)
-            putString("goalID", masterclassVideoStartedEventAttributes.goalId)
+            for ((key, value) in videoStartedParams()) putString(key, value)
         }
     }
 
@@ -66,25 +48,12 @@
 
 
     /**
-     * Repeats the Bundle's fourteen keys in the same order; the map is replaced first so no
+     * Adds the pairs of videoStartedParams, read again on each call; the map is replaced first so no
      * entries survive from an earlier call.
      */
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
-        addParam("entityID", masterclassVideoStartedEventAttributes.entityID)
-        addParam("productID", masterclassVideoStartedEventAttributes.productId)
-        addParam("screen", ScreenNameHelper.format(getEventName() ?: "", masterclassVideoStartedEventAttributes.screen))
-        addParam("previousScreen", masterclassVideoStartedEventAttributes.previousScreen)
-        addParam("clickText", masterclassVideoStartedEventAttributes.clickText)
-        addParam("productName", masterclassVideoStartedEventAttributes.productName)
-        addParam("target", masterclassVideoStartedEventAttributes.target)
-        addParam("entityName", masterclassVideoStartedEventAttributes.entityName)
-        addParam("type", masterclassVideoStartedEventAttributes.type)
-        addParam("pitchedProductID", masterclassVideoStartedEventAttributes.pitchedProductID)
-        addParam("pitchedProductName", masterclassVideoStartedEventAttributes.pitchedProductName)
-        addParam("groupTagID", masterclassVideoStartedEventAttributes.groupTagID)
-        addParam("groupTagName", masterclassVideoStartedEventAttributes.groupTag)
-        addParam("goalID", masterclassVideoStartedEventAttributes.goalId)
+        for ((key, value) in videoStartedParams()) addParam(key, value)
         return map
     }
     override fun isTrackedBy(provider: Provider): Boolean = when(provider) {
@@ -92,4 +61,26 @@
         Provider.WEB_ENGAGE -> true
         else -> false
     }
+
+    /**
+     * The event's fourteen keys with the attributes' values at the time of the call. The Bundle and
+     * the map are both filled from this list, so a key added here reaches both.
+     */
+    private fun videoStartedParams() = listOf(
+        "entityID" to masterclassVideoStartedEventAttributes.entityID,
+        "productID" to masterclassVideoStartedEventAttributes.productId,
+        "screen" to ScreenNameHelper.format(getEventName() ?: "", masterclassVideoStartedEventAttributes.screen),
+        "previousScreen" to masterclassVideoStartedEventAttributes.previousScreen,
+        "clickText" to masterclassVideoStartedEventAttributes.clickText,
+        "productName" to masterclassVideoStartedEventAttributes.productName,
+        "target" to masterclassVideoStartedEventAttributes.target,
+        "entityName" to masterclassVideoStartedEventAttributes.entityName,
+        "type" to masterclassVideoStartedEventAttributes.type,
+        "pitchedProductID" to masterclassVideoStartedEventAttributes.pitchedProductID,
+        "pitchedProductName" to masterclassVideoStartedEventAttributes.pitchedProductName,
+        "groupTagID" to masterclassVideoStartedEventAttributes.groupTagID,
+        // The key is groupTagName, but the value comes from the groupTag property.
+        "groupTagName" to masterclassVideoStartedEventAttributes.groupTag,
+        "goalID" to masterclassVideoStartedEventAttributes.goalId
+    )
 }
